Meta-tag classification can hand the taxonomy builder value lists that are shorter than the id list. A document gets no trailing null when it has no value for a tag and it sorts after the last document that does. A tag with no values at all yields an empty list. The method's contract says every list lines up with the ids, with null for missing values, and the builder relies on that alignment. Each tag's list should have exactly one entry per id, whether the missing values fall at the start, in the middle or at the end.

getIDsAndValues first collects the ids of every document that carries the first configured tag, across the meta indexes that exist, and sorts them. For each tag it then merges that tag's values from all open indexes into a TIntObjectHashMap keyed by document id, sorts the keys, and walks them in ascending order. Keys that are no longer in idSet are skipped. For the others it pads the column with null until the column's size matches the position of the id in the sorted ids list, then appends the value. After each tag, idSet is narrowed to documents that also carry that tag.

The padding only happens in front of a value that gets appended. Nothing pads the column after the last matching document. The javadoc promises that each list "is indexed like the ids list, with null where a document lacks that tag", but the code only keeps that promise up to the last id that has a value. Every id after it simply has no slot.

Take ids [3, 5, 9] and a second tag carried by documents 3 and 5. Today the walk appends v3 at position 0 and v5 at position 1, then runs out of documents, so the column is [v3, v5], two entries for three ids. If the tag is carried by no document in idSet, or by none at all, the column stays empty while ids has three entries. The first tag's column is normally full, but even that holds only if getMetaInfo reports every document that getMetaDocs found.

classify passes ids and these lists straight to createTaxonomy. A builder that reads value k for id k, which is what the alignment exists for, probably runs past the end of a short list or has to guard against the size mismatch itself. The builder already copes with null entries, because nulls appear in the middle of columns today. So the right fix is to supply the missing trailing nulls, not to change what a missing value looks like.

The smallest patch would add a loop after the walk that appends nulls until col.size() equals ids.size(). That would work. But the current loop has a second fragility in the same spot. It finds a position by repeatedly calling ids.get(col.size()) until it meets the id, and only the comment's claim that every id in idSet is also in ids keeps that from reading past the end. I prefer to lay out each column once, correctly sized from the start, and place values by walking the two sorted sequences side by side with a bounded pointer.

So each column starts as a list of ids.size() nulls, built with Collections.nCopies, which needs the java.util.Collections import. A position pointer moves forward over ids while the id there is smaller than the current document. If the id at the pointer matches, the value goes into that slot and the pointer advances. If the pointer reaches the end, no later document can be placed, because both sequences ascend, so the walk stops. If the id at the pointer is larger, the document is not in the list and is skipped instead of causing a read past the end.

I move this into a small private static helper that takes the ids, the current idSet, the sorted docs and the metaInfo map and returns the column. The loop in getIDsAndValues then gathers metaInfo, sorts the keys, stores the helper's result in result[i] and narrows idSet, in that order. The narrowing must still come after the column is built, because a tag's own values are filtered by the earlier tags, not by itself. Keeping the idSet filter inside the helper preserves the rule that later tags only fill values for documents carrying all earlier tags.

The example again: ids [3, 5, 9] and docs [3, 5]. The column starts as [null, null, null]. Document 3 matches position 0, and document 5 matches position 1. The walk ends and the column is [v3, v5, null]. For the earlier javadoc example, ids [3, 5, 9] and tag docs [5, 9], the pointer skips position 0 for 5 and the result is [null, v5, v9], the same as today. A tag with no values becomes [null, null, null] instead of [].

Duplicate ids deserve a look, because ids is filled from several indexes and nothing removes repeats. With ids [3, 3, 5] and docs [3, 5], today's walk yields [v3, null, v5]. The new walk fills position 0 for 3 and advances the pointer to 1. For 5 it skips position 1, whose id 3 is smaller, and fills position 2, giving [v3, null, v5]. That is the same layout, so the change does not alter how repeats are treated. Whether repeats can really occur depends on how document ids are numbered across collections, which I have not checked, and this fix does not need to settle it.

Two comments describe the walk being replaced and would become wrong or misplaced. The one about values visited in ascending order moves into the helper, and the padding example goes away. I also extend the javadoc of getIDsAndValues and the file header to state outright that every list has exactly as many entries as ids. That is the property a caller can now rely on.

The return shape is unchanged: the sorted ids list first, the array of lists second, in the order classify casts them. The lists are still ArrayLists, and the null-for-missing convention and the tag-by-tag narrowing stay as they are. The only difference a caller can observe is that lists which used to end early now carry trailing nulls. classify still returns EMPTY_MANDATORY, and the early exit for an empty tag list is untouched. The call in classify needs no change.

Resource handling around the meta indexes is a separate matter. They are still shut down after the loop, and I leave that untouched so the change stays about alignment.

A test should build two collections or one meta index where the second tag is missing for the highest id, and assert that the second list has ids.size() entries with null last. It should also check a configured tag that no document carries, which should give a list of nulls as long as ids. A case with a gap in the middle should still give [null, v5, v9]-style output, so the interior padding is shown to be unchanged. The first tag's list should still hold a value at every position.

@@ -2,7 +2,8 @@
  * Classifies documents by their meta-tag values: the classifier reads the configured tags from
  * each collection's meta index and passes the ids and values to the configured taxonomy builder.
  * getIDsAndValues selects the documents carrying the first tag and aligns each tag's values to
- * that sorted id list. classify then hands the ids and the per-tag value lists to the builder and
+ * that sorted id list, giving every tag exactly one entry per id (null where a value is missing).
+ * classify then hands the ids and the per-tag value lists to the builder and
  * returns EMPTY_MANDATORY. The facet is produced as the builder's side effect.
  */
 package com.renrevia.navigate.classify;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +78,9 @@
 
 	/**
 	 * Returns ids and per-tag value lists as a two-element array. Each list is indexed like the
-	 * ids list, with null where a document lacks that tag. After each tag, the candidate set
+	 * ids list and always has exactly as many entries as ids, with null where a document lacks
+	 * that tag, including documents sorting after the last one that has it. After each tag, the
+	 * candidate set
 	 * shrinks to documents that also carry it, so later tags only fill values for documents having
 	 * all earlier tags.
 	 */
@@ -110,35 +114,15 @@
 		for (int i = 0; i < tags.size(); i++) {
 			// get all documents with that tag
 			String tag = (String) tags.get(i);
-			ArrayList col = new ArrayList();
-			result[i] = col;
 			// Merges the tag's values across all open indexes, keyed by document id.
 			TIntObjectHashMap metaInfo = new TIntObjectHashMap();
 			for (int j = 0; j < metaIndexes.size(); j++)
 				((MetaIndex) metaIndexes.get(j)).getMetaInfo(metaInfo, tag);
 			// sort the docs for this tag
 			int[] docs = metaInfo.keys();
-			// Values are visited in ascending id order, matching the sorted ids list, so positions
-			// can only move forward.
 			Arrays.sort(docs);
-			// and for each doc
-			for (int pos = 0; pos < docs.length; pos++) {
-				int id = docs[pos];
-				// ignore if not in our id set
-				if (!idSet.contains(id))
-					continue;
-				// fill in any blanks
-				int currentID = ids.get(col.size());
-				// Pads with nulls until the list position reaches this id; for example, ids [3, 5,
-				// 9] and tag docs [5, 9] give [null, v5, v9]. The loop ends because every id in
-				// the set is also in the ids list.
-				while (id != currentID) {
-					col.add(null);
-					currentID = ids.get(col.size());
-				}
-				// and set the next value
-				col.add(metaInfo.get(id));
-			}
+			// lay the values out against the ids, one entry per id
+			result[i] = alignValues(ids, idSet, docs, metaInfo);
 			// make sure that only those left that match "tag"
 			idSet.retainAll(docs);
 		}
@@ -151,4 +135,38 @@
 		return new Object[] { ids, result };
 	}
 
+	/**
+	 * Lays out one tag's values against the sorted ids list. The returned list always has exactly
+	 * ids.size() entries: positions whose document lacks the tag, or is no longer in idSet, hold
+	 * null, including positions after the last document carrying the tag. For example, ids [3, 5,
+	 * 9] and tag docs [3, 5] give [v3, v5, null].
+	 */
+	private static List alignValues(TIntArrayList ids, TIntHashSet idSet, int[] docs,
+			TIntObjectHashMap metaInfo) {
+		// start with a null for every id so that missing values at the end are kept as well
+		ArrayList col = new ArrayList(Collections.nCopies(ids.size(), null));
+		int position = 0;
+		// Values are visited in ascending id order, matching the sorted ids list, so positions
+		// can only move forward.
+		for (int k = 0; k < docs.length; k++) {
+			int id = docs[k];
+			// ignore if not in our id set
+			if (!idSet.contains(id))
+				continue;
+			// skip the ids without a value for this tag; they keep their null
+			while (position < ids.size() && ids.get(position) < id)
+				position++;
+			// no later document can be placed once the ids are used up
+			if (position == ids.size())
+				break;
+			// an id missing from the list cannot be placed, so it is left out
+			if (ids.get(position) != id)
+				continue;
+			// and set the value at its position
+			col.set(position, metaInfo.get(id));
+			position++;
+		}
+		return col;
+	}
+
 }
